The bill screen can end up showing records that do not match the chosen filter. When a new bill query starts while an older one is still running, the older response is published too, and if it arrives last it replaces or mixes with the right records. An older failure likewise shows an error and a toast for a query nobody is waiting for. The loading state also turns off as soon as the first of several overlapping requests finishes. Only outcomes of the most recent listing should reach the screen, and loading should last until every request is done. Existing callers must keep working unchanged.

Today every call to fetchBillRecordList publishes its outcome without conditions. The success callback writes UiState.Success to metaEvent, and the error callback writes UiState.Error and sends e.message to the toast event. Neither callback checks whether the screen has asked for something else in the meantime. The published value holds the records and totalCount, but nothing that says which category, time range or symbol they belong to. An observer therefore cannot tell a late page from a current one, so the view model, which knows the arguments of each call, has to make that decision.

Take two calls for page 1 that are identical except for symbol: the first passes null and the second passes "BTC". If the "BTC" response arrives first and the null response second, metaEvent currently receives the "BTC" records and then the unfiltered ones, so the unfiltered records are what the screen gets last. With the new code the first call belongs to listing 1 and the second to listing 2. When the null response arrives, its number 1 no longer equals listingId, which is 2, and nothing is published. The "BTC" page is the only value that metaEvent receives.

The loading flag has a related fault. Both fetch functions set loadingEvent to true at the start and to false in complete, without regard to each other. In the same example, if the null request finishes first, loadingEvent becomes false while the "BTC" request is still running, so a dialog that follows the flag closes too early. With a count of pending requests, the two starts raise it to 2, the first completion lowers it to 1 and emits nothing, and the second lowers it to 0 and emits false.

The simplest rule would be that only the very last call counts, but that is wrong for paging. If page 3 is requested while page 2 of the same query is still running, both pages are wanted, and dropping page 2 would leave a hole in the list. I therefore group calls into listings. A call opens a new listing when it asks for page 1, or when its category, start time, end time, page size or symbol differs from the current listing. Any other call joins the current listing and shares its number, so its page is still published.

Page 1 has to open a new listing even when the conditions are identical, because that is what a refresh looks like. If page 2 is still running when the user refreshes, its records would otherwise be appended to a list that has just started again. Page size belongs to the conditions because page 2 with 20 records per page covers different records from page 2 with 50. I compare the conditions through a small private data class, which gives value equality, including for a null symbol, and keeps the comparison in one place.

Cancelling the older request would be an alternative. That would depend on what launchOnlyResult returns and on whether its complete callback still runs after a cancellation, and the present call uses no return value. Ignoring a late outcome needs neither assumption. The older request still costs its network traffic, but the number captured in the callbacks is enough to keep its result away from the screen. The error callback needs the same check as the success callback, because an outdated UiState.Error could replace good records just as easily, and its toast would describe a query that the user has already left.

Completion must not be subject to that check. A replaced request has still raised the pending count, so its complete callback has to lower it again, or loadingEvent would stay true for good. This relies on complete running exactly once per request, which is probably how launchOnlyResult behaves, since the present code already depends on it to turn loading off. I keep emitting true at every start rather than only on the first one, because the fragment decides by page whether to show its dialog and may need the event for a later page 1 request.

The new counters need no locking. Both fetch functions assign loadingEvent.value directly, and LiveData permits that only on the main thread. The callbacks assign event values in the same way, so all access to the new fields should happen on that thread as well.

CfdBillQueryTask calls fetchBillRecordList with six arguments and uses no result, so the signature stays as it is. Category is part of the conditions, which means that a query for one category replaces a running query for another. That is right for a single list, since metaEvent does not name the category. It still has to be checked that no two lists share one instance of the view model, although they would already be receiving each other's pages today.

Tests should finish the requests in a chosen order. They should pin down that a late success and a late failure of a replaced listing publish nothing and show no toast, that overlapping pages 2 and 3 of one listing both arrive, and that a refresh drops a running page 2. A further case should overlap fetchTradeMeta with a record query and expect loadingEvent to become false only after both have completed, whichever of them finishes first.

@@ -1,8 +1,9 @@
 /*
  * Backs the bill screen with two requests: fetchTradeMeta publishes the category tabs on
  * recordsEvent, and fetchBillRecordList publishes one page of records with the total count on
- * metaEvent. Each request sets loadingEvent true before it starts and false once it completes. A
- * failure posts UiState.Error and sends the exception message to the toast event.
+ * metaEvent. loadingEvent turns true whenever a request starts and false once none is running. A
+ * failure posts UiState.Error and sends the exception message to the toast event. Record requests
+ * of a listing that a newer one has replaced publish nothing, whether they succeed or fail.
  */
 package com.hb.coin.ui.cfd.bill
 
@@ -19,11 +20,20 @@
      */
     val recordsEvent = SingleLiveEvent<UiState<List<CategoryTypeEntity>, String>>()
     /**
-     * Carries one page of bill records together with the server's total count.
+     * Carries one page of bill records together with the server's total count. Only pages of the
+     * listing that was opened last arrive here.
      */
     val metaEvent = SingleLiveEvent<UiState<List<CfdBillRecordEntity>, String>>()
 
+    /**
+     * Stays true until the last running request has completed.
+     */
     val loadingEvent = SingleLiveEvent<Boolean>()
+
+    // Used on the main thread only, like the values of the events.
+    private var pendingRequests = 0
+    private var currentListing: BillListing? = null
+    private var listingId = 0
 
     /**
      * Volatile, so a map written in the success callback is visible to readers on other threads.
@@ -39,8 +49,10 @@
         pageSize: Int,
         symbol: String?
     ) {
+        val requestListingId =
+            enterListing(BillListing(category, startTime, endTime, pageSize, symbol), page)
         // The fragment shows its dialog for this only when it is loading page 1.
-        loadingEvent.value = true
+        billRequestStarted()
         // A missing body publishes an empty list with total 0, which the fragment treats as the
         // last page.
         launchOnlyResult(
@@ -56,21 +68,26 @@
                 )
             },
             success = { resp ->
-                metaEvent.value = UiState.Success(resp.data?.data.orEmpty(), totalCount = resp.data?.total ?: 0)
+                // The event does not name its query, so a late page has to be dropped here.
+                if (requestListingId == listingId) {
+                    metaEvent.value = UiState.Success(resp.data?.data.orEmpty(), totalCount = resp.data?.total ?: 0)
+                }
             },
             error = { e ->
-                metaEvent.value = UiState.Error()
-                stateHolder.toastEvent.value = e.message
+                if (requestListingId == listingId) {
+                    metaEvent.value = UiState.Error()
+                    stateHolder.toastEvent.value = e.message
+                }
             },
-            complete = { loadingEvent.value = false },
+            complete = { billRequestFinished() },
             requestDisplay = RequestDisplay.NULL,
         )
     }
 
 
     fun fetchTradeMeta() {
-        // The activity's loading dialog follows this flag through the base class.
-        loadingEvent.value = true
+        // The activity's loading dialog follows loadingEvent through the base class.
+        billRequestStarted()
         launchOnlyResult(
             block = { ApiRepository.contractService.getCfdTradeMeta() },
             success = { resp ->
@@ -85,8 +102,43 @@
                 recordsEvent.value = UiState.Error()
                 stateHolder.toastEvent.value = e.message
             },
-            complete = { loadingEvent.value = false },
+            complete = { billRequestFinished() },
             requestDisplay = RequestDisplay.NULL
         )
     }
+
+    /**
+     * Returns the number of the listing that the page belongs to. Page 1 or a changed condition
+     * opens a new listing; any other page joins the current one.
+     */
+    private fun enterListing(listing: BillListing, page: Int): Int {
+        if (page == 1 || listing != currentListing) {
+            currentListing = listing
+            listingId++
+        }
+        return listingId
+    }
+
+    private fun billRequestStarted() {
+        pendingRequests++
+        loadingEvent.value = true
+    }
+
+    private fun billRequestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loadingEvent.value = false
+        }
+    }
+
+    /**
+     * The conditions of a record query without its page number.
+     */
+    private data class BillListing(
+        val category: Int,
+        val startTime: Long,
+        val endTime: Long,
+        val pageSize: Int,
+        val symbol: String?
+    )
 }
